The serialization helper covers maps, multisets and multimaps, but a class whose state includes a plain list or set has no way to store it here. Its author must write the count and the element loop by hand in both directions, and the two can drift apart. Please support plain collections too: a count followed by the elements in iteration order, with reading available both when the helper reads the count and when the caller already has it. Multimaps must keep exactly the stream layout they have today, so that existing serialized data stays readable.

The header comment sets out what this class promises: maps, multisets and multimaps go out as a leading int count followed by their entries, and the read side has one form that reads the count and one that takes it from the caller. A plain collection is the simplest case of that scheme, and it is the one that is missing. Someone with a list field has to write the size and loop over writeObject on their own, then repeat the mirror image on the way in. As the stream has no markers, a mismatch between those two halves shows up only as a confusing failure somewhere later in the read.

The logic already exists here, buried inside the multimap code. After each key, writeMultimap writes entry.getValue().size() and then every value with writeObject. On the other side, readMultimap takes multimap.get(key), reads valueCount and adds that many objects to the collection. Both fragments treat the values as nothing more than a Collection, so they are exactly a collection writer and a collection reader that nobody outside the multimap methods can call.

So I give those fragments their own methods, writeCollection and readCollection, and let the multimap methods call them for their values. The alternative is to add the new methods and leave the nested loops alone. That is slightly less to touch, but it leaves the same layout spelled out twice in one class. With a single definition, the values of a multimap key and a standalone list share one format by construction. The parameter type is Collection and not List or Set, because size, iteration and add are all that is needed, and the live view from multimap.get is itself only known as a Collection.

The stream layout of multimaps must not move, since saved data may depend on it. Take a multimap with the key "k" and the values 1 and 2. Today the stream receives the int 1 for the number of keys, then "k", then the int 2, then the objects 1 and 2. With the delegation, the key count and the key are still written by writeMultimap, and writeCollection contributes the int 2 followed by 1 and 2, which is the same sequence. Reading matches as well: multimap.get(key) is evaluated before the call, the count is read next, and each object is added to the live view as it arrives.

For the new use, a list holding "a", "b", "a" is written as the int 3 and then those three objects in that order. Read into an empty ArrayList, it comes back as "a", "b", "a". An empty collection is written as just the int 0, and the reader's loop then does not run, so the target is left as it was.

The target collection is supplied by the caller and is filled, not replaced. Reading into a list that already has elements therefore appends to it, and reading into a set drops repeats because add simply returns false. Reading the three elements above into a HashSet leaves two. I do not treat that as an error, since the caller picks the collection, but it deserves a short comment next to the add. A multiset is also a Collection and would pass through writeCollection with every occurrence written separately, which is valid but bulkier than a form that stores counts.

The second reading form, which takes the size as an argument, follows the convention the header describes. It is useful when a caller wants the count first, for example to size an ArrayList before filling it. The form without the argument reads the int and passes it on, so there is only one loop to keep correct. The header also has to mention plain collections, otherwise its first sentence becomes incomplete.

A test should pin down a round trip of a list with a repeated element, checking order and size, an empty collection, and the form that takes a size after readInt. For multimaps I want a check on the raw sequence, reading key count, key, value count and values directly from the stream, because a round trip alone would still pass if both sides changed layout together.

@@ -1,6 +1,7 @@
 /*
- * Writes maps, multisets and multimaps to Java object streams, and reads them back. Each
- * collection is written as a leading int count followed by its entries. The read methods have two
+ * Writes maps, multisets, multimaps and plain collections such as lists and sets to Java object
+ * streams, and reads them back. Each of them is written as a leading int count followed by its
+ * entries, or its elements for a plain collection. The read methods have two
  * forms: one reads the count itself, and the other takes a count that the caller has already read,
  * for example with readInt. Reads must happen in the same order as the writes, because the stream
  * has no markers. A reflective field accessor lets deserialization code set a declared field,
@@ -26,6 +27,32 @@
 
     static int readInt(ObjectInputStream stream) throws java.io.IOException {
         return stream.readInt();
+    }
+
+    static <E> void writeCollection(Collection<E> collection, ObjectOutputStream stream)
+            throws java.io.IOException {
+        // Elements go out in iteration order, so a list is read back in the order it had.
+        stream.writeInt(collection.size());
+        for (E element : collection) {
+            stream.writeObject(element);
+        }
+    }
+
+    static <E> void readCollection(Collection<E> collection, ObjectInputStream stream)
+            throws java.io.IOException, ClassNotFoundException {
+        int size = stream.readInt();
+        readCollection(collection, stream, size);
+    }
+
+    static <E> void readCollection(Collection<E> collection, ObjectInputStream stream, int size)
+            throws java.io.IOException, ClassNotFoundException {
+        for (int i = 0; i < size; i++) {
+            @SuppressWarnings("unchecked")
+            E element = (E) stream.readObject();
+            // The elements are added to what the collection already holds. A list keeps repeated
+            // elements, and a set drops them.
+            collection.add(element);
+        }
     }
 
     static <K, V> void writeMap(
@@ -92,10 +119,8 @@
         stream.writeInt(multimap.asMap().size());
         for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
             stream.writeObject(entry.getKey());
-            stream.writeInt(entry.getValue().size());
-            for (V value : entry.getValue()) {
-                stream.writeObject(value);
-            }
+            // The values of a key have the same layout as a plain collection.
+            writeCollection(entry.getValue(), stream);
         }
     }
 
@@ -112,13 +137,7 @@
             K key = (K) stream.readObject();
             // The collection returned by Guava's get is a live view, so adding to it puts the
             // value into the multimap under this key.
-            Collection<V> values = multimap.get(key);
-            int valueCount = stream.readInt();
-            for (int j = 0; j < valueCount; j++) {
-                @SuppressWarnings("unchecked")
-                V value = (V) stream.readObject();
-                values.add(value);
-            }
+            readCollection(multimap.get(key), stream);
         }
     }
 
